Once images are placed in a PuzzleView, the user cannot change which image sits in which area. A drag only shifts the selected image inside its own area, so rearranging a collage means choosing the images again. Let the user hold a piece, drag it onto another and release to make the two trade places, with the piece about to be traded framed during the drag. Screens must opt in, and without that, touch behaves as it does today. The owning screen must learn both positions after a trade, because positions it remembers would otherwise be wrong.

Touch handling in this view has two outcomes. A touch-down looks for the first piece in list order that contains the point, makes it the selected piece and tells the listener its index. Every move after that translates the selected piece by the distance since the last event. Up and cancel are consumed without doing anything. Nothing in the gesture ever changes which piece belongs to which area.

The need follows from the pairing rule on the piece list: piece i sits in layout area i. Rearranging is therefore a list operation plus two area assignments, and both are things this class owns. An outside caller could shuffle the list it gets from the view, but it would also have to reassign areas in step, and it has no gesture to hang that on. The view is the right home for this.

The plain drag is already taken by panning, so the trade needs a gesture that cannot be confused with it. A long press fits: a finger that rests on a piece picks it up, and a finger that sets off at once pans as before. I considered treating a drag that leaves the piece's area as a trade, but panning a large image easily crosses a border, and that would turn an ordinary adjustment into an unwanted rearrangement.

Take two pieces, A in an area spanning x from 0 to 500 and B in one spanning 500 to 1000, both tall enough to contain the points used. The finger goes down at (100, 200), rests, then moves to (700, 210) and lifts. Today A is translated by (600, 10) and the list stays A, B. With trading on and the hold recognised, the move marks B as the target, A is not translated by it, and the lift leaves the list as B, A, with A in area 1 and B in area 0. The listener hears 0 and 1.

Now take the same points without the rest. The first move puts the finger about 600 pixels from where it went down, far beyond any sensible touch slop, so the pending long press is removed and A is translated by (600, 10), exactly as now. The slop comes from ViewConfiguration and the delay from the platform's long press timeout, so the hold feels the same as elsewhere on the device and I pick no numbers of my own.

The slop is measured from the touch-down point, not from the previous event. The existing last-point fields move with every event, so a slow drag of a pixel or two at a time would never look far from them. That is why the down point has to be remembered separately. Small jitter while the finger rests still translates the piece a little, as it does today. I accept that, because holding those moves back would make every ordinary drag start late.

The feature has to be off by default. PhoneModelView extends this class and overrides onTouchEvent around a super call, and PhonePuzzleCtl registers a selection listener whose reported position it may well keep. Neither expects the order to change under it. With the switch off no long press is ever posted, so the new move branch never runs and the lift has nothing to trade.

For a screen that does opt in, a silent reorder would be a trap. The selection callback reports an index, and setting an image takes one, so an index kept from touch-down goes stale the moment two pieces trade. A second listener therefore reports the index the held piece left and the one it landed on. I keep it separate from the selection listener because adding a method to that interface would break existing implementers.

On release I write the two pieces into each other's slots and give each the area for its new index. Calling layoutPuzzle would also restore the pairing, but it reassigns the area of every piece, which probably refits images the user has already positioned elsewhere in the collage. Touching only the two that trade avoids that. Those two probably are refitted, which is reasonable since their areas may differ in shape.

The held piece stays selected throughout, so after the trade the selection frame follows it to the new area without extra work. During the drag the target gets the same outline through selectedPaint, so its colour and width follow what the screen has configured. What is framed at the moment of release is what gets traded. Over the held piece itself or over empty space there is no target, and lifting there changes nothing.

A gesture can be interrupted in several ways, and each must drop both the pending callback and any running trade. A new layout and clearing the pieces both unset the selected piece, and a late callback would otherwise pick up nothing. Turning touch off mid-gesture sends later events down another path, so the lift would never arrive here. Cancel and a second finger landing also end the trade. In that last case panning resumes from the current point, because the last point is kept up to date while the piece is held.

The order inside touch-down matters a little. The long press is posted before the selection listener runs, so a listener that reacts by clearing pieces or disabling touch removes it again. Posting it afterwards would leave a callback alive against state the listener had just torn down. When the hold fires, the view also asks its parent not to intercept, since a scrolling container could otherwise take the drag away halfway.

The hit test is now needed in two places, on touch-down and while hovering, so it becomes one helper that returns an index or -1. It keeps the rule that the first match in list order wins, so selection gives the same piece and position as the present loop. The release path also checks that both pieces are still in the list and are different, because the screen can change the selection or the pieces from code during a drag.

A test should pin down the trade with its two reported indexes, and that each piece ends in the area matching its new index. It should also cover a quick drag with trading on, which must only pan, a hold released over empty space, a cancel after a target is framed, and the same hold and drag with trading off, where the list order must not change. Long press timing can be driven by advancing the main looper.

@@ -16,8 +16,10 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows images in the areas of a PuzzleLayout: a tap selects the piece under it, a drag moves the
- * selected piece's image inside its area.
+ * selected piece's image inside its area. With swapping enabled, a long press picks the piece up
+ * and releasing it over another piece makes the two trade areas.
  */
 public class PuzzleView extends View {
 
@@ -41,10 +44,18 @@
         void onPieceSelected(PuzzlePiece piece, int position);
     }
 
+    /**
+     * Called after two pieces traded areas: the dragged piece went from index from to index to,
+     * and the other piece the opposite way.
+     */
+    public interface OnPiecesSwappedListener {
+        void onPiecesSwapped(int from, int to);
+    }
+
     private PuzzleLayout puzzleLayout;
     /**
-     * Piece i sits in layout area i; addPiece and layoutPuzzle both assign areas by list index to
-     * keep that pairing.
+     * Piece i sits in layout area i; addPiece, layoutPuzzle and finishSwap all assign areas by
+     * list index to keep that pairing.
      */
     private final List<PuzzlePiece> puzzlePieces = new ArrayList<>();
     /**
@@ -72,6 +83,35 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Where the finger went down; straying further than touchSlop from here makes the gesture a
+     * drag, not a long press.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean swapEnable;
+    private OnPiecesSwappedListener onPiecesSwappedListener;
+    /**
+     * True from the long press until the gesture ends; moves then look for a swap target instead
+     * of translating the image.
+     */
+    private boolean swapping;
+    /**
+     * The piece that trades places on release; null over the held piece or over no piece.
+     */
+    private PuzzlePiece swapTarget;
+    private final Runnable startSwap = new Runnable() {
+        @Override
+        public void run() {
+            swapping = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // A scrolling parent must not take the drag over halfway.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    };
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -93,6 +133,7 @@
 
     public void setPuzzleLayout(PuzzleLayout puzzleLayout) {
         this.puzzleLayout = puzzleLayout;
+        cancelSwap();
         handlingPiece = null;
         layoutPuzzle();
         invalidate();
@@ -203,6 +244,7 @@
     }
 
     public void clearPieces() {
+        cancelSwap();
         puzzlePieces.clear();
         handlingPiece = null;
         invalidate();
@@ -233,6 +275,21 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable) {
+            cancelSwap();
+        }
+    }
+
+    /** Lets a long press pick a piece up so it can be dropped on another; off by default. */
+    public void setSwapEnable(boolean swapEnable) {
+        this.swapEnable = swapEnable;
+        if (!swapEnable) {
+            cancelSwap();
+        }
+    }
+
+    public void setOnPiecesSwappedListener(OnPiecesSwappedListener listener) {
+        onPiecesSwappedListener = listener;
     }
 
     public void setNeedDrawLine(boolean needDrawLine) {
@@ -293,6 +350,54 @@
         // kept.
         if (handlingPiece != null && touchEnable) {
             canvas.drawRect(handlingPiece.getArea(), selectedPaint);
+            // The piece that would trade places on release is framed the same way.
+            if (swapTarget != null) {
+                canvas.drawRect(swapTarget.getArea(), selectedPaint);
+            }
+        }
+    }
+
+    /** Returns the index of the first piece in list order that contains the point, or -1. */
+    private int findPiece(float x, float y) {
+        for (int i = 0; i < puzzlePieces.size(); i++) {
+            if (puzzlePieces.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops a pending or running swap; all pieces stay where they are. */
+    private void cancelSwap() {
+        removeCallbacks(startSwap);
+        swapping = false;
+        if (swapTarget != null) {
+            swapTarget = null;
+            invalidate();
+        }
+    }
+
+    /** Ends the gesture, trading the held piece with the target if there is one. */
+    private void finishSwap() {
+        PuzzlePiece target = swapTarget;
+        cancelSwap();
+        if (target == null) {
+            return;
+        }
+        // The selection or the list may have been changed from code during the drag.
+        int from = puzzlePieces.indexOf(handlingPiece);
+        int to = puzzlePieces.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        puzzlePieces.set(from, target);
+        puzzlePieces.set(to, handlingPiece);
+        // Only these two get new areas, so the other pieces are left alone.
+        target.setArea(puzzleLayout.getArea(from));
+        handlingPiece.setArea(puzzleLayout.getArea(to));
+        invalidate();
+        if (onPiecesSwappedListener != null) {
+            onPiecesSwappedListener.onPiecesSwapped(from, to);
         }
     }
 
@@ -307,21 +412,39 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                cancelSwap();
                 // A down on empty space clears the selection; otherwise the first piece in list
                 // order that contains the point wins.
                 handlingPiece = null;
-                for (int i = 0; i < puzzlePieces.size(); i++) {
-                    if (puzzlePieces.get(i).contains(lastX, lastY)) {
-                        handlingPiece = puzzlePieces.get(i);
-                        if (onPieceSelectedListener != null) {
-                            onPieceSelectedListener.onPieceSelected(handlingPiece, i);
-                        }
-                        break;
+                int position = findPiece(lastX, lastY);
+                if (position >= 0) {
+                    handlingPiece = puzzlePieces.get(position);
+                    // Posted before the listener runs, so a listener that clears the pieces or
+                    // turns touch off also removes it.
+                    if (swapEnable && puzzleLayout != null) {
+                        postDelayed(startSwap, ViewConfiguration.getLongPressTimeout());
+                    }
+                    if (onPieceSelectedListener != null) {
+                        onPieceSelectedListener.onPieceSelected(handlingPiece, position);
                     }
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (swapping) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    int hovered = findPiece(lastX, lastY);
+                    swapTarget = hovered < 0 || puzzlePieces.get(hovered) == handlingPiece
+                            ? null : puzzlePieces.get(hovered);
+                    invalidate();
+                    return true;
+                }
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    removeCallbacks(startSwap);
+                }
                 if (handlingPiece != null) {
                     // Example: last point (100, 200), move to (110, 195), so the piece is
                     // translated by (10, -5).
@@ -331,8 +454,15 @@
                     invalidate();
                 }
                 return true;
-            // Up, cancel and the other actions are consumed without change, so the selection stays
-            // after the finger lifts.
+            case MotionEvent.ACTION_UP:
+                finishSwap();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwap();
+                return true;
+            // The other actions are consumed without change. Neither they nor up and cancel clear
+            // the selection, so it stays after the finger lifts.
             default:
                 return true;
         }
